Setting a user's reaction to a post means choosing between three service calls that share one path, depending on whether the user has already reacted and whether a reaction is still wanted. Every caller has to work that choice out alone, and a wrong pick sends the wrong request. Callers should be able to state the wanted reaction, or none, and have the right request sent.

The interface comment says that `posts/{id}/reactions/users/{userId}` serves `reactToPost`, `updatePostReaction` and `unreactToPost`, and that such methods differ only in their annotation and body. The right call therefore depends on two facts: whether the user already has a reaction, and whether one is wanted afterwards. Nothing in the service expresses that rule, so it falls to each caller. `PostReactionHandler` calls all three methods today, and any other screen that offers reactions would have to repeat the same branching.

I want one operation, `setPostReaction`, that takes the wanted `ReactionInfo?` and a `hasReaction` flag. A null reaction means the user should end up with none. I considered a function with a body inside the interface, but `SocialActionService` is annotated with `@ApiService`, so its implementation is probably generated from the annotated methods, and an unannotated member could break that. A top-level extension function avoids the question, because it only calls methods the interface already has. It also leaves those three methods available to existing callers, with the same signatures. Another route is to send the update in every case and hope the server creates a missing reaction, but that relies on server behaviour the interface does not promise.

Take post "p1", user "u1" and some reaction `r`. Today a caller with no earlier reaction has to know to call `reactToPost("p1", "u1", r)`, and one replacing a reaction has to know to call `updatePostReaction("p1", "u1", r)`. With the new function both callers pass `r`, and `hasReaction` as false or true leads to those same two calls. Passing null with `hasReaction` true leads to `unreactToPost("p1", "u1")`.

The remaining combination is null with `hasReaction` false. The user has no reaction and wants none, so no request should go out, and the function simply returns. The flag has no default value, because a silent guess would bring back the very mistake this is meant to prevent. It is also only as good as what the caller knows: if the reaction was changed on another device, the function still picks by the flag it receives. I do not add a lookup first, since that would cost an extra request for every tap. Failures from the chosen call reach the caller as they would from calling it directly, because the function catches nothing.

The interface comment should mention the new function next to the three methods it chooses between, since that is where a reader learns that they share a path. A test with a fake `SocialActionService` should cover all four combinations of null or non-null reaction and true or false flag. It should check that exactly the expected method runs with the ids in the right order and the same reaction, and that the null and false case calls nothing.

@@ -22,7 +22,8 @@
  * communityId, postId and userId. Several methods share one path and differ only in their
  * annotation and body. For example, users/{id}/followers/{followerId} serves subscribeToUserPost,
  * approveFollowRequest and declineFollowRequest. Likewise, posts/{id}/reactions/users/{userId}
- * serves reactToPost, updatePostReaction and unreactToPost.
+ * serves reactToPost, updatePostReaction and unreactToPost. Use setPostReaction to have the right one
+ * of these three picked from the wanted reaction.
  */
 @ApiService(UrlEnvironment.SOCIAL, isAuthorized = true)
 interface SocialActionService {
@@ -221,3 +222,29 @@
         @qpl("isApproved") isApproved: Boolean = false
     ): FollowRequestsCount
 }
+
+/**
+ * Sets or clears a user's reaction to a post, sending at most one request.
+ * This is not an API entry point of its own: it picks between reactToPost, updatePostReaction and
+ * unreactToPost. Nothing is sent if the user has no reaction and none is wanted.
+ *
+ * @param postCompositeId The composite ID of the post whose reaction you are setting.
+ *
+ * @param userId The ID of the user whose reaction you are setting.
+ *
+ * @param reaction The reaction the user should end up with, or null for none.
+ *
+ * @param hasReaction Whether or not the user already has a reaction to the post.
+ */
+suspend fun SocialActionService.setPostReaction(
+    postCompositeId: String,
+    userId: String,
+    reaction: ReactionInfo?,
+    hasReaction: Boolean
+) {
+    when {
+        reaction != null && hasReaction -> updatePostReaction(postCompositeId, userId, reaction)
+        reaction != null -> reactToPost(postCompositeId, userId, reaction)
+        hasReaction -> unreactToPost(postCompositeId, userId)
+    }
+}
